The warning configuration screen asks for its list again on every resume, but an empty answer never reaches the display. If the last configuration disappears while the user is on another screen, coming back still shows the old row as if it were active. A merchant with no configurations at all only sees a blank page.

An empty result should clear the rows and show a short Chinese message saying that there are no warning configurations. The message should go away once configurations arrive. A null result should keep leaving the screen as it is.

The screen requests its list on every resume, and the observer on warnDeviceItems is where the answer reaches the recycler view. That observer only assigns binding.rv.models when AppUtils.isNotEmpty(it) is true. Its comment says outright that null and empty results are both ignored and that the rows already shown stay on screen. For null this is sensible, but for an empty list it is the bug.

The cause is that one condition merges two different answers. A null value carries no list, so there is nothing to display and keeping the current rows is the cautious choice. An empty list is a complete answer: there are zero configurations now. Treating it like null means the reload on resume can add rows or change them, but it can never take the list down to nothing. For a screen about device warnings and refunds, a row that no longer exists is misleading.

Two examples show the difference. Suppose the first result holds two DeviceWarnConfig items and the result after the next resume is an empty list. Under the present condition the second result is skipped, and both old rows remain. With the new handling, the empty list is assigned to binding.rv.models, the recycler view has zero rows, and the message 暂无预警配置 becomes visible. If the second result is null instead, the two rows stay both before and after the change.

Clearing the rows alone would be correct, but it would leave a blank page, which looks the same as a request still in progress or one that brought nothing back. A merchant whose very first result is empty already gets that blank page today. So I want an empty result to be stated on screen, and a small centred text is enough for that. It is written as a literal in the activity.

The obvious alternative is to show the message as a row in the list itself. I decide against it because initObservers applies a second setup, BindingSetupHandler(27, this), to the same recycler view. A message row would need its own item type, and that type would have to be registered in whichever setup ends up in force. An empty list needs no item type at all, so assigning it is safe with either setup. The message is therefore a TextView that I place over the content with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. It neither depends on the adapter nor asks for a layout change.

The TextView is only created when the first empty result arrives, and the activity keeps it in a nullable field. Most visits probably have at least one configuration, and they should not pay for a view that they never show. Later results only switch its visibility. A sequence of empty, one item, empty therefore creates one TextView, hides it when the item arrives and shows the same instance again for the last result. Without the field, each empty result would stack another text on top of the previous one.

The null check comes before both the assignment and the visibility switch. That way null leaves the whole screen alone, including a message that is already showing. If an empty list is followed by null, the message stays, which matches the last real answer. The parameter is typed as List<Any?>? because that is what the models property takes, so nothing more specific has to be assumed about the element type. AppUtils has no remaining use here, so its import goes, and the header comment has to describe the new behaviour.

There is a second observer on warnDeviceItems, and I know that ActionDispatcher handles kind 20 by casting its target to WarnConfigListAct and the value to ArrayList<*>?. That code keeps compiling, since the class name and the members it can reach stay as they are. It probably ignores empty lists in the same way as the present condition, in which case it does not disturb the cleared list, but this should be confirmed. It is also worth checking that the view model does not post an empty list when a request fails, because the screen would then claim that there are no configurations.

A test should drive warnDeviceItems with a fixed sequence and look at the row count and the message. Two items followed by an empty list must end with zero rows and the message visible. One more item after that must give one row and hide the message. Null after two items must leave two rows and no message, and null as the first result must show neither rows nor message. Two empty results in a row should leave exactly one message view in the content.

@@ -1,14 +1,17 @@
 /*
  * Shows the device warning configurations as a list, one row per DeviceWarnConfig with four text
  * fields filled from the model. The list is requested from the view model on every resume. The
- * warnDeviceItems observer pushes non-empty results into the recycler view. initObservers also
- * applies a BindingSetupHandler setup to the same recycler view and adds a second observer on
- * warnDeviceItems.
+ * warnDeviceItems observer pushes every non-null result into the recycler view, so an empty result
+ * clears the rows, and a hint is shown instead. initObservers also applies a BindingSetupHandler
+ * setup to the same recycler view and adds a second observer on warnDeviceItems.
  */
 package com.dalvodor.merchant.ui.module.warning
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.binding.WarnConfigListBinding
 import com.drake.brv.utils.linear
@@ -16,7 +19,6 @@
 import com.drake.brv.utils.setup
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.BaseActivity2
-import com.ralbevex.util.AppUtils
 import com.dalvodor.merchant.viewmodel.FzViewModel
 import com.dalvodor.merchant.entity.kotlin.DeviceWarnConfig
 import com.dalvodor.merchant.ui.module.manager.gold.activity.refund.BindingSetupHandler
@@ -28,6 +30,10 @@
     companion object {
         const val PLACEHOLDER_INDEX = 0
     }
+
+    // Created on the first empty result and reused afterwards, so repeated empty results do not
+    // stack several hints on top of each other.
+    private var noConfigHint: TextView? = null
 
     override fun getLayoutId2(): Int = R.layout.act_warn_config_list
 
@@ -62,11 +68,37 @@
 
     override fun initView() {
         viewModel.warnDeviceItems.observe(this) {
-            // Null or empty results are ignored, so the rows already shown stay on screen.
-            if (AppUtils.isNotEmpty(it)) {
-                binding.rv.models = it
-            }
+            showWarnConfigs(it)
         }
+    }
+
+    private fun showWarnConfigs(configs: List<Any?>?) {
+        // Null carries no list at all, so whatever is on screen stays. An empty list is a real
+        // answer and has to replace the rows of an earlier one.
+        if (configs == null) return
+        binding.rv.models = configs
+        toggleNoConfigHint(configs.isEmpty())
+    }
+
+    private fun toggleNoConfigHint(show: Boolean) {
+        if (show && noConfigHint == null) {
+            noConfigHint = createNoConfigHint()
+        }
+        noConfigHint?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoConfigHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "暂无预警配置"
+        // Laid over the content instead of being a row, so it does not depend on the item types
+        // registered on the recycler view.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
     }
 
     override fun initObservers() {
